The diary export task does its user feedback from the worker thread. It starts the mail chooser and posts toasts from there, and it insists that its context is a fragment activity so it can cast it and hop back to the UI thread. When an HTML or CSV export produces no file, the user sees nothing at all. A missing PDF file is reported as a crash instead of the plain error message. The export should only prepare the email in the background. Once the progress dialog is gone, the chooser or the matching message should appear on the UI thread.

Today generateReport does three jobs at once on the AsyncTask worker thread. It runs the exporter and builds the send intent. It calls startActivity with the chooser. It also raises every toast by casting context to androidx.fragment.app.FragmentActivity and calling runOnUiThread. onPostExecute only dismisses the progress dialog through hideProgress, and generateReport always returns null, so the UI side never learns how the export went.

This arrangement has several consequences. The constructor comment has to require a fragment activity only because of those casts. The one caller passes getActivity() from a fragment, so that holds today, but it is a needless constraint for a task that only needs a Context to build dialogs and start activities. The chooser is also launched while the "Creating Report" dialog is still showing. onPostExecute then dismisses that dialog underneath the chooser, so the order is backwards from what the user should see.

A real gap follows from the order of the intent code. contentUri is computed with FileProvider.getUriForFile before the attachment != null check. When an exporter returns null, getUriForFile probably throws a NullPointerException on the null file. The else branch that posts ShowErrorToastRunnable is then never reached and control lands in the generic catch. For format 1 or any CSV value that catch only prints a stack trace. The dialog closes and nothing else happens, which the user cannot tell apart from success. For format 2 the catch sends a Crashlytics report and shows the PDF error toast, so a plain "nothing written" result looks like a crash.

I want the background half to do only background work and to record its outcome. The UI half, which AsyncTask already runs on the main thread in onPostExecute, should act on that outcome. I'll keep an int field holding one of a few private constants: ready, no SD card, no attachment, PDF error, and a silent failed state. I'll also keep a field holding the prepared chooser intent. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The code itself suggests another route: give every branch a real Boolean and return it instead of null. A single Boolean cannot tell the four user-facing cases apart, though. Returning a custom result object through the raw AsyncTask would mean changing generic signatures that subclasses or callers may rely on. So generateReport keeps its protected Boolean signature. It returns TRUE exactly when the chooser is ready and FALSE otherwise, which also makes the result passed to hideProgress meaningful. hideProgress still ignores it, and its comment stays true.

The toast classes already exist and are Runnables, since they are handed to runOnUiThread. Because onPostExecute is on the UI thread, a new private deliverResult method can construct them with this and call run() directly. NoSdCardToast, NoEmailClientToast, ShowErrorToastRunnable and ShowPdfErrorToastRunnable keep their constructors and their messages. I don't need to know what they display; I only change the thread they are called from, which is the thread they were already posted to.

In generateReport, the storage branch sets the no-SD-card outcome instead of posting. Right after the exporter returns, a null attachment sets the no-attachment outcome and returns FALSE before any FileProvider call. That makes the generic error toast reachable for every format, and the later attachment != null branch becomes redundant. The rest of the intent building stays as it is: the type, the authority built from the package name plus ".fileprovider", the extras, the read-permission flag and the three EXTRA_TEXT strings. The last step stores Intent.createChooser(emailIntent, "Send mail...") in the field and sets the ready outcome.

The catch block keeps its behaviour: the three Crashlytics calls for format 2, and nothing shown for other formats apart from the stack trace. Its comment about only PDF failures being reported and shown stays accurate. The only change there is that the PDF branch records the PDF-error outcome instead of posting the toast itself. Non-PDF exceptions keep the silent failed state, which deliverResult deliberately ignores, so I don't quietly add a new message nobody asked for.

onPostExecute first calls hideProgress as before, so the dialog is gone. It then calls deliverResult. For the ready outcome that method calls context.startActivity with the stored chooser. It keeps the existing catch of ActivityNotFoundException, which now runs NoEmailClientToast inline. The other outcomes map one-to-one to their toasts.

Example one: format 1, external storage mounted, and DiaryExporter.export returns null. Today getUriForFile fails, the catch sees format != 2, prints the trace, and returns null. The dialog closes and the user sees nothing. Afterwards the outcome is no-attachment, generateReport returns FALSE, the dialog closes, and ShowErrorToastRunnable runs on the UI thread.

Example two: format 2 with a successful export. Today the chooser opens from the worker thread while the dialog is up, and the dialog is dismissed behind it. Afterwards generateReport returns TRUE with the chooser stored. onPostExecute dismisses the dialog and only then starts the chooser, with the same subject "mySymptomsDiary.pdf" and the same body text. A format 2 export that returns null no longer produces a Crashlytics report or the PDF toast; it gets the generic error toast like the other formats. Callers can notice that change, and it is intended.

Edge cases need some care. generateReport resets the outcome to the failed state and clears the chooser intent when it starts, so a stray value never leads to a launch. If the exporter throws after partly building the intent, the outcome is never set to ready and nothing launches. One difference is accepted: an unexpected exception from startActivity other than ActivityNotFoundException used to be swallowed by the worker's generic catch. Now it would surface on the UI thread, which seems more honest than a misleading PDF toast. doInBackground still casts its params and ignores them, and the constructor signature is unchanged, so the existing execute(new String[0]) call keeps working.

Comments have to follow the code. The class header currently says generateReport starts the chooser and that failures are posted to the UI thread, and it needs to describe the new split. The constructor comment's fragment-activity requirement is no longer true, since nothing casts context any more. The storage-branch comment changes to say that onPostExecute shows the toast. The FragmentActivity references disappear entirely, so no import changes are needed, and ActivityNotFoundException is still used.

A test should pin down a few things. Run generateReport with a stub exporter returning null, for formats 0, 1 and 2. It should return FALSE, and onPostExecute should run ShowErrorToastRunnable without any Crashlytics call. With a throwing exporter, format 2 should still log to Crashlytics and show the PDF toast, while format 1 shows nothing. With a working exporter, the chooser should be started only after the progress dialog reports it is no longer showing. With storage unmounted, only the SD-card toast should appear.

@@ -1,9 +1,10 @@
 /*
  * Exports the diary for a time range on a worker thread and offers the file as an email attachment
  * through the system chooser. onPreExecute shows a progress dialog, doInBackground runs
- * generateReport, and onPostExecute dismisses the dialog via hideProgress. generateReport picks an
- * exporter by format, wraps its file in a FileProvider URI and starts the chooser; failures become
- * toasts posted to the UI thread, since the export runs off it.
+ * generateReport, and onPostExecute dismisses the dialog via hideProgress and then acts on the
+ * outcome. generateReport picks an exporter by format, wraps its file in a FileProvider URI and
+ * prepares the chooser intent; it touches no UI. onPostExecute, on the UI thread, starts the chooser
+ * or shows the toast that matches the failure.
  */
 package app.report.ui;
 
@@ -42,9 +43,25 @@
      */
     private int format;
 
-    /**
-     * context must be an androidx.fragment.app.FragmentActivity activity, because the background code casts it to
-     * post toasts onto the UI thread.
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_READY = 1;
+    private static final int OUTCOME_NO_SD_CARD = 2;
+    private static final int OUTCOME_NO_ATTACHMENT = 3;
+    private static final int OUTCOME_PDF_ERROR = 4;
+
+    /**
+     * What generateReport ended with. Written on the worker thread and read in onPostExecute,
+     * which AsyncTask runs afterwards on the UI thread with the write visible.
+     */
+    private int outcome = OUTCOME_FAILED;
+    /**
+     * Chooser prepared by generateReport; only set when outcome is OUTCOME_READY.
+     */
+    private Intent chooserIntent;
+
+    /**
+     * context is used for the progress dialog, the toasts and starting the chooser, all from the
+     * UI thread, so any activity context works.
      */
     public ReportEmailTask(Context context, SQLiteDatabase database, long fromTime, long toTime, int format) {
         this.context = context;
@@ -64,6 +81,7 @@
     @Override
     protected void onPostExecute(Object obj) {
         this.hideProgress((Boolean) obj);
+        this.deliverResult();
     }
 
     @Override
@@ -76,9 +94,11 @@
     }
 
     protected Boolean generateReport(String... params) {
-        // Without mounted external storage nothing is exported; only a toast is posted.
+        outcome = OUTCOME_FAILED;
+        chooserIntent = null;
+        // Without mounted external storage nothing is exported; onPostExecute shows a toast.
         if (!Environment.getExternalStorageState().equals("mounted")) {
-            ((androidx.fragment.app.FragmentActivity) context).runOnUiThread(new NoSdCardToast(this));
+            outcome = OUTCOME_NO_SD_CARD;
         } else {
             try {
                 Exporter pdfGenerator;
@@ -95,6 +115,11 @@
                     fileName = "mySymptomsDiary.csv";
                 }
                 File attachment = pdfGenerator.export(fileName, fromTime, toTime);
+                if (attachment == null) {
+                    // Nothing was written; onPostExecute shows the generic error toast.
+                    outcome = OUTCOME_NO_ATTACHMENT;
+                    return Boolean.FALSE;
+                }
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("plain/text");
                 // The authority is the package name plus .fileprovider, which must match a
@@ -116,18 +141,11 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Attached is a CSV export of your mySymptoms diary.");
                 }
 
-                if (attachment != null) {
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    try {
-                        // ActivityNotFoundException here means no app can handle the send; it is
-                        // turned into a toast.
-                        this.context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        ((androidx.fragment.app.FragmentActivity) context).runOnUiThread(new NoEmailClientToast(this));
-                    }
-                } else {
-                    ((androidx.fragment.app.FragmentActivity) context).runOnUiThread(new ShowErrorToastRunnable(this));
-                }
+                emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // The chooser is started by onPostExecute on the UI thread once the progress
+                // dialog is gone; a missing mail app is reported there.
+                chooserIntent = Intent.createChooser(emailIntent, "Send mail...");
+                outcome = OUTCOME_READY;
             } catch (Exception e) {
                 // Only PDF failures are reported and shown to the user; other formats fail with
                 // just a printed stack trace.
@@ -135,14 +153,14 @@
                     Crashlytics.b(SessionManager.createSessionStore().id);
                     Crashlytics.a("PDF generation exception");
                     Crashlytics.logException(e);
-                    ((androidx.fragment.app.FragmentActivity) context).runOnUiThread(new ShowPdfErrorToastRunnable(this));
+                    outcome = OUTCOME_PDF_ERROR;
                 }
 
                 e.printStackTrace();
             }
         }
 
-        return null;
+        return outcome == OUTCOME_READY;
     }
 
     protected void hideProgress(Boolean result) {
@@ -151,4 +169,34 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Runs on the UI thread after the progress dialog is dismissed: starts the prepared chooser or
+     * shows the toast for the recorded failure.
+     */
+    private void deliverResult() {
+        switch (outcome) {
+            case OUTCOME_READY:
+                try {
+                    // ActivityNotFoundException here means no app can handle the send; it is
+                    // turned into a toast.
+                    this.context.startActivity(chooserIntent);
+                } catch (ActivityNotFoundException ex) {
+                    new NoEmailClientToast(this).run();
+                }
+                break;
+            case OUTCOME_NO_SD_CARD:
+                new NoSdCardToast(this).run();
+                break;
+            case OUTCOME_NO_ATTACHMENT:
+                new ShowErrorToastRunnable(this).run();
+                break;
+            case OUTCOME_PDF_ERROR:
+                new ShowPdfErrorToastRunnable(this).run();
+                break;
+            default:
+                // Non-PDF export failures only print a stack trace.
+                break;
+        }
+    }
 }
